In SSTEventTrackingVoSerializer, every nullable field from pageDeeplinkToApp to sessionId is wired by hand, separately for reading and for writing: a local, a branch by index, an assignment back to the object, and a check with a literal index in serialize. All of them are strings, so a slip in any one place compiles and silently puts a value in the wrong field. Reading and writing should share one definition of which property belongs to which element, so that the two directions cannot disagree. The encoded form, the defaults and the handling of unknown indices must stay exactly as they are.

The serializer moves thirteen nullable strings between SSTEventTrackingVo and the encoded structure, at indices 4 to 16. In deserialize, each of them has a local that starts as null, a branch in the when that decodes into that local, and an assignment in the apply block. In serialize, each has an if that tests shouldEncodeElementDefault and a call to encodeNullableSerializableElement, both with the index written as a literal.

The need comes from the fact that these places agree only by convention. The compiler sees String? everywhere, so it cannot notice when index 11 is decoded into wbraid while serialize writes gbraid at index 11. For tracking data this is a bad kind of mistake, because nothing fails and a value simply ends up under a neighbouring field. Names such as gclid, gbraid and wbraid are also close enough that a reviewer can easily read past a swap.

The repetition has already produced one inconsistency in naming. The local for element 4 is page_deeplink_to_app, while the property is pageDeeplinkToApp, and a comment has to explain that only the index links the two. The serialize side carries a similar warning, that an element added to the descriptor needs its own check after the one for sessionId. Both comments describe upkeep that the structure of the code could take over.

I therefore pair the two directions in one place. A small private class, NullableElement, holds a function that reads a property from the object and a function that writes it. The list nullableElements holds thirteen of these in element order, and the constant FIRST_NULLABLE is 4, so the entry at position n belongs to element FIRST_NULLABLE + n. Both deserialize and serialize then work from that list.

I consider property references, which would name each property only once per entry. They would be shorter, but whether they work here probably depends on how SSTEventTrackingVo is declared and on the Kotlin version in use. Lambdas need only the plain property reads and assignments that the present code already performs, so they carry no such condition. Each entry then names its property twice on a single line, where a mismatch is easy to spot.

I leave the four page fields as they are. They are non-null strings, their default is the empty string and not null, and they go through decodeStringElement. Forcing them into the same list would need a second kind of entry, or a default stored per entry, for only four elements. The descriptor also stays as it is, because it states the names and order of the encoded form, and I prefer to keep that contract spelled out and untouched.

In deserialize, the thirteen locals become one array of nullable strings with a slot per entry. arrayOfNulls fills it with null, so an absent element still reads back as null, exactly as it does with the separate locals. The array is created inside the call, so the serializer object itself still holds no state that changes between calls, and concurrent decoding is no more of a concern than it is today.

The when needs only one branch for all nullable elements. It matches the range from FIRST_NULLABLE up to but not including FIRST_NULLABLE plus the size of the list, which with thirteen entries means 4 to 16. The slot's current value is still passed as the previous value, and a repeated element still replaces the earlier one. An index of 17 matches no branch and still reaches the else branch, which throws UnknownFieldException(i). The DECODE_DONE case keeps its own branch ahead of the range.

As an example, suppose the decoder reports element 5 with the value "mail" and element 10 with "abc", and then reports the end. The present branches put "mail" in utmSource and "abc" in gclid, and the other eleven locals stay null. Under the new code, element 5 goes to slot 1 and element 10 to slot 6, and the entries at those positions write utmSource and gclid. The object that comes out is the same, with null in the other eleven nullable properties.

The final step still starts from the no-argument constructor and assigns every property. It matters that each entry's write runs even when its slot is null. If null slots were skipped, any default that the constructor gives a property would survive, whereas the present assignments always overwrite it. The loop therefore writes all thirteen slots without a condition. It runs inside apply, and since the lambda passed to forEachIndexed has no receiver of its own, this still refers to the object being filled.

In serialize, a loop over the same list takes over the thirteen pairs of check and call. The condition is unchanged: an element is written when shouldEncodeElementDefault says so or when its value is not null. The order of the calls also stays ascending from 4 to 16, so the output keeps its element order. With defaults not requested, an object whose only non-null nullable value is sessionId = "s1" gives one nullable call, at index 16. In the loop that is position 12, which again gives index 16.

One small difference is that the loop reads each property exactly once, before the check. The present code may read a property twice when it is not null, or only inside the encode call when defaults are requested. For plain properties this makes no difference to the result. It also means that the value that is tested and the value that is written are always the same one.

Callers should notice nothing. The Java companion hands out SSTEventTrackingVoSerializer.INSTANCE, and the object keeps its name, its supertype and its public members, while the class, the constant and the list are all private. The cost is a list built once with the object, plus an array and a loop per call, which is negligible next to the encoding itself. The comment at the top of the file should also mention the list, because it now takes part in the index order that the comment describes.

A test should pin the mapping, since the list order is now what matters. The most useful case gives every nullable property its own distinct string, encodes the object, checks each value against its element name, and decodes the result again. Checking the names is essential, because two entries swapped in the list would still survive a plain round trip. Further cases should cover an empty input giving null in all thirteen properties, an empty string in a nullable property still being written, explicit nulls when defaults are requested, and index 17 raising UnknownFieldException.

@@ -3,8 +3,9 @@
  * four page fields that are never null, followed by thirteen nullable ones. deserialize gathers
  * each element into a local by index, then builds the object with its no-argument constructor and
  * sets every property from those locals. serialize writes an element only when it differs from the
- * local default or when the format asks for defaults. The descriptor, childSerializers,
- * deserialize and serialize all depend on the same index order.
+ * local default or when the format asks for defaults. The descriptor, childSerializers and
+ * nullableElements must follow the same index order; deserialize and serialize both take the
+ * nullable elements from nullableElements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.app24h.service.event
@@ -30,6 +31,32 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SSTEventTrackingVoSerializer : GeneratedSerializer<SSTEventTrackingVo> {
+    // Access to one nullable property, with both directions kept in the same entry.
+    private class NullableElement(
+        val read: (SSTEventTrackingVo) -> String?,
+        val write: (SSTEventTrackingVo, String?) -> Unit
+    )
+
+    // Index of pageDeeplinkToApp, where the nullable elements begin.
+    private const val FIRST_NULLABLE = 4
+
+    // In descriptor order: the entry at position n belongs to element FIRST_NULLABLE + n.
+    private val nullableElements = listOf(
+        NullableElement({ it.pageDeeplinkToApp }, { vo, text -> vo.pageDeeplinkToApp = text }),
+        NullableElement({ it.utmSource }, { vo, text -> vo.utmSource = text }),
+        NullableElement({ it.utmMedium }, { vo, text -> vo.utmMedium = text }),
+        NullableElement({ it.utmCampaign }, { vo, text -> vo.utmCampaign = text }),
+        NullableElement({ it.utmTerm }, { vo, text -> vo.utmTerm = text }),
+        NullableElement({ it.utmContent }, { vo, text -> vo.utmContent = text }),
+        NullableElement({ it.gclid }, { vo, text -> vo.gclid = text }),
+        NullableElement({ it.gbraid }, { vo, text -> vo.gbraid = text }),
+        NullableElement({ it.wbraid }, { vo, text -> vo.wbraid = text }),
+        NullableElement({ it.banner }, { vo, text -> vo.banner = text }),
+        NullableElement({ it.fbclid }, { vo, text -> vo.fbclid = text }),
+        NullableElement({ it.sitesBanner }, { vo, text -> vo.sitesBanner = text }),
+        NullableElement({ it.sessionId }, { vo, text -> vo.sessionId = text })
+    )
+
     /**
      * Element order fixes the indices, with pageType at 0 and sessionId at 16; inserting an
      * element in the middle shifts every later index in the descriptor, childSerializers,
@@ -86,19 +113,7 @@
         var pageId: String             = ""
         var pageName: String = ""
         var pageUrl: String = ""
-        var page_deeplink_to_app: String? = null
-        var utmSource: String? = null
-        var utmMedium: String? = null
-        var utmCampaign: String? = null
-        var utmTerm: String? = null
-        var utmContent: String? = null
-        var gclid: String? = null
-        var gbraid: String? = null
-        var wbraid: String? = null
-        var banner: String? = null
-        var fbclid: String? = null
-        var sitesBanner: String? = null
-        var sessionId: String? = null
+        val nullables = arrayOfNulls<String>(nullableElements.size)
 
         while (true) {
             // Elements arrive in the order the decoder reports them, not in descriptor order, and
@@ -112,22 +127,11 @@
                 1            -> pageId         = decodeStringElement(descriptor, i)
                 2            -> pageName       = decodeStringElement(descriptor, i)
                 3            -> pageUrl        = decodeStringElement(descriptor, i)
-                // The local's current value goes in as the previous value. The local's name
-                // differs from the descriptor's pageDeeplinkToApp, but only index 4 links them, so
-                // the input key must be pageDeeplinkToApp.
-                4            -> page_deeplink_to_app    = decodeNullableSerializableElement(descriptor, i, String.serializer(), page_deeplink_to_app)
-                5            -> utmSource      = decodeNullableSerializableElement(descriptor, i, String.serializer(), utmSource)
-                6            -> utmMedium      = decodeNullableSerializableElement(descriptor, i, String.serializer(), utmMedium)
-                7            -> utmCampaign    = decodeNullableSerializableElement(descriptor, i, String.serializer(), utmCampaign)
-                8            -> utmTerm        = decodeNullableSerializableElement(descriptor, i, String.serializer(), utmTerm)
-                9            -> utmContent     = decodeNullableSerializableElement(descriptor, i, String.serializer(), utmContent)
-                10           -> gclid          = decodeNullableSerializableElement(descriptor, i, String.serializer(), gclid)
-                11           -> gbraid         = decodeNullableSerializableElement(descriptor, i, String.serializer(), gbraid)
-                12           -> wbraid         = decodeNullableSerializableElement(descriptor, i, String.serializer(), wbraid)
-                13           -> banner         = decodeNullableSerializableElement(descriptor, i, String.serializer(), banner)
-                14           -> fbclid         = decodeNullableSerializableElement(descriptor, i, String.serializer(), fbclid)
-                15           -> sitesBanner    = decodeNullableSerializableElement(descriptor, i, String.serializer(), sitesBanner)
-                16           -> sessionId       = decodeNullableSerializableElement(descriptor, i, String.serializer(), sessionId)
+                // The slot's current value goes in as the previous value.
+                in FIRST_NULLABLE until FIRST_NULLABLE + nullableElements.size -> {
+                    val n = i - FIRST_NULLABLE
+                    nullables[n] = decodeNullableSerializableElement(descriptor, i, String.serializer(), nullables[n])
+                }
                 else         -> throw UnknownFieldException(i)
             }
         }
@@ -139,19 +143,7 @@
             this.pageId       = pageId
             this.pageName     = pageName
             this.pageUrl      = pageUrl
-            this.pageDeeplinkToApp  = page_deeplink_to_app
-            this.utmSource    = utmSource
-            this.utmMedium    = utmMedium
-            this.utmCampaign  = utmCampaign
-            this.utmTerm      = utmTerm
-            this.utmContent   = utmContent
-            this.gclid        = gclid
-            this.gbraid       = gbraid
-            this.wbraid       = wbraid
-            this.banner       = banner
-            this.fbclid       = fbclid
-            this.sitesBanner  = sitesBanner
-            this.sessionId    = sessionId
+            nullableElements.forEachIndexed { n, element -> element.write(this, nullables[n]) }
         }
     }
 
@@ -174,34 +166,12 @@
         // For nullable elements only null counts as the default, so an empty string is still
         // written; when defaults are requested, a null value is written as an explicit null rather
         // than left out, and deserialize reads that back as null.
-        if(shouldEncodeElementDefault(descriptor, 4) || value.pageDeeplinkToApp != null)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.pageDeeplinkToApp)
-        if(shouldEncodeElementDefault(descriptor, 5) || value.utmSource != null)
-            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.utmSource)
-        if(shouldEncodeElementDefault(descriptor, 6) || value.utmMedium != null)
-            encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.utmMedium)
-        if(shouldEncodeElementDefault(descriptor, 7) || value.utmCampaign != null)
-            encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.utmCampaign)
-        if(shouldEncodeElementDefault(descriptor, 8) || value.utmTerm != null)
-            encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.utmTerm)
-        if(shouldEncodeElementDefault(descriptor, 9) || value.utmContent != null)
-            encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.utmContent)
-        if(shouldEncodeElementDefault(descriptor, 10) || value.gclid != null)
-            encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.gclid)
-        if(shouldEncodeElementDefault(descriptor, 11) || value.gbraid != null)
-            encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.gbraid)
-        if(shouldEncodeElementDefault(descriptor, 12) || value.wbraid != null)
-            encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.wbraid)
-        if(shouldEncodeElementDefault(descriptor, 13) || value.banner != null)
-            encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.banner)
-        if(shouldEncodeElementDefault(descriptor, 14) || value.fbclid != null)
-            encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.fbclid)
-        if(shouldEncodeElementDefault(descriptor, 15) || value.sitesBanner != null)
-            encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.sitesBanner)
-        // sessionId at index 16 is the last element, so an element added to the descriptor needs
-        // its own check after this one.
-        if(shouldEncodeElementDefault(descriptor, 16) || value.sessionId != null)
-            encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.sessionId)
+        nullableElements.forEachIndexed { n, element ->
+            val i = FIRST_NULLABLE + n
+            val text = element.read(value)
+            if(shouldEncodeElementDefault(descriptor, i) || text != null)
+                encodeNullableSerializableElement(descriptor, i, String.serializer(), text)
+        }
     }
 
     /**
